When the stored-price read in `priceCellShowsThePriceKeptInRoom` goes wrong, because the query throws or `m_price` has no matching row, the test only says that it expected 10 and got 0. That looks like a wrong price in the database. The test should fail with the real cause, so that a broken query or a missing row can be told apart from a stored price of 0.

The test reads the price from `m_price` on a separate thread, stores it in the local `stored`, joins the thread and then asserts that `stored` is 10. `stored` starts at 0, and nothing connects a failure on that thread with the test thread. An exception thrown inside the `thread` block ends only that thread. `join()` returns normally afterwards, and the assertion then compares 10 with the initial 0. The result of `moveToFirst()` is also ignored, so an empty result is not noticed until `getInt(0)` throws on a cursor that has no current row, and that exception is lost in the same way.

Take the case where no row is named `UserVerify`. Today `moveToFirst()` returns false, `getInt(0)` throws on the worker thread, and the test reports that 10 was expected but 0 was found. A row that really holds 0 gives exactly the same report, as does a query that fails because a column has been renamed. With the new code, the missing row fails with the message "m_price has no row named UserVerify", the renamed column surfaces as the database's own exception, and only a row that holds 0 still gives the mismatch between 10 and 0. A row that holds 10 passes both before and after.

I move the read into a helper, `storedPrice`, which wraps the query in `runCatching`, keeps the `Result` across the join and calls `getOrThrow()` on the test thread. Querying directly on the test thread would be simpler, but the existing comment says that the read is deliberately kept off the main thread, and Room probably rejects it there, so the separate thread stays. Changing the initial value of `stored` to something like -1 would separate a missing row from a stored 0, but it would still hide the exception and its message. A `check` on `moveToFirst()` names the missing row directly, which is clearer than a cursor index error.

The `Result` needs an initial value because it is assigned inside the lambda. I use `Result.success(0)`, and that value cannot reach the caller: `runCatching` catches every `Throwable`, so the block always assigns `read` before the thread ends, and `join()` makes the assignment visible to the test thread. The cursor is still closed by `use` on every path, including when the `check` fails. I keep reading only the first row, because I do not want to add a claim that names are unique in `m_price`; that would have to be checked against the table's definition first.

The expectation itself is not loosened: the price stored under `UserVerify` must still be 10, and it is read at the same point, before the activity is rebuilt. The comment about the separate thread moves to the helper, since that is where the thread now lives. This is test support code, so I would not write a test for the helper. Querying a name that does not exist, once and by hand, is enough to confirm that the failure arrives with its message.

@@ -126,6 +126,25 @@
      */
     private fun bill() = server.rows("bills").single()
 
+    /**
+     * The price Room keeps under [name]. The query runs on a separate thread that is joined at
+     * once, so the database is read off the main thread. Whatever the read throws is carried back
+     * and thrown again here, since an exception left on that thread would not reach the test.
+     */
+    private fun storedPrice(name: String): Int {
+        // Always replaced before join() returns, as runCatching lets nothing escape.
+        var read = Result.success(0)
+        thread {
+            read = runCatching {
+                Net.dataBase().query("select price from m_price where name = ?", arrayOf(name)).use {
+                    check(it.moveToFirst()) { "m_price has no row named $name" }
+                    it.getInt(0)
+                }
+            }
+        }.join()
+        return read.getOrThrow()
+    }
+
     @Test
     fun unpaidServiceOffersTheBillAndNoGoesBack() {
         openSecretProject()
@@ -236,11 +255,8 @@
         nav.navigate(R.id.action_global_userVerifyFragment) // as the identity gate's dialog does
         waitUntil { main.findViewById<TextView>(R.id.servicePriceAmount)?.text == "10元" }
         assertEquals("用户身份验证", text(R.id.servicePriceName))
-        var stored = 0
-        // The query runs on a separate thread that is joined at once, so the database is read off
-        // the main thread and stored is set before the assert.
-        thread { Net.dataBase().query("select price from m_price where name = ?", arrayOf("UserVerify")).use { it.moveToFirst(); stored = it.getInt(0) } }.join()
-        assertEquals(10, stored)
+        // The amount in the cell must also be the one in the database.
+        assertEquals(10, storedPrice("UserVerify"))
         // After the screen is rebuilt, the price must still read 10元, and its action must open the
         // unpaid dialog for that service.
         activity.turn()
